The vertical position of an inline image comes from the glyphs on either side of it, and those glyphs are measured badly. The paint used has the right size but the wrong font, so a custom or bold typeface is measured as the default one. A neighbour outside the Basic Multilingual Plane, such as most emoji, is measured as half a surrogate pair. The neighbouring text is also read from the stored node, while its offsets and line come from the node passed in. Images next to such text should sit on the real glyph bottom.

getSpanPosition works out the image's vertical offset from getStartLineY. That method takes the line's baseline and adds the larger `bounds.bottom` of the first glyph to the left and the first glyph to the right of the image. Each scan stops at the line boundary and skips the '0' character. The result, minus the span's baseline and `margins[3]`, becomes imageTop. How good the y value is therefore depends on measuring those two neighbour glyphs the way the layout actually draws them.

There are three separate reasons the measurement can be wrong.

The first is the paint. getStartLineY builds a fresh `Paint`, sets only `textNode.getTextSize()` on it, and measures with it. The comment next to it admits that this uses the default typeface. If the node is set in a bold weight or a custom font, its descenders can reach a different depth than the default font's. The computed bottom then places the image a few pixels above or below where the text really ends. The `Layout` that getSpanPosition already holds has its own paint, returned by `layout.getPaint()` as a `TextPaint`. That is the paint the text is drawn with, so it carries the typeface and, probably, the same size that getTextSize reports. Measuring with it removes the mismatch, and it also drops an allocation on every call.

The second is how characters are read. Both scans use `text.charAt(...)` and measure `String.valueOf(ch)`. For a character outside the BMP, such as an emoji written as the pair \uD83D\uDE00, that breaks in two ways. Take an image followed directly by that emoji. The right scan starts at imageEnd and reads \uD83D, which is not '0', and measures a lone high surrogate. Take the emoji before the image instead. The left scan steps back one char to the low surrogate \uDE00 and measures that on its own. Neither lone surrogate is the glyph that is drawn. Its bounds reflect a missing-glyph box or nothing at all, while the real emoji glyph usually reaches some way below the baseline. Reading code points fixes this. The left scan uses `codePointBefore(imageStart)` and steps back by `Character.charCount`. The right scan uses `codePointAt(imageEnd)`. The measurement then covers the full pair as one range through `getTextBounds(text, start, end, bounds)`.

The third is which node the text comes from. getSpanPosition reads `spannable` and `layout` from its `textNode` parameter, and all the offsets it computes come from that spannable: spanStart, spanEnd and startLineOfImageSpan. It then calls `getStartLineY(this.textNode, layout, ...)`, so getStartLineY indexes `this.textNode.spannable` with those offsets and walks the parameter's layout lines. If the two nodes ever differ, the scan reads unrelated characters. The left loop is bounded only by `imageStart > startOffset && imageStart > 0` and not by the text's length, so a shorter stored text can even throw from `charAt`. The node manager sets the field to the node found under the layout id, and the caller probably passes that same node, so in the normal case nothing changes. Still, the layout and the text have to come from the same object. I pass the parameter `textNode` through. The field keeps its documented role of supplying `maxLines` and gating the `{0, 0}` result.

I keep getStartLineY's signature and its patch-proxy argument array exactly as they are. A redirect that is installed for that method id expects those five arguments. Passing the layout paint in as a new argument, or dropping the node, would change what such a redirect receives. Inside the method the node is still used, for its spannable. The only thing that goes away is the getTextSize call, because the layout's paint already carries the size.

For the measuring itself I add a small private static helper. It takes the paint, the text and the index where a code point starts, works out the code point's char count, and returns `bounds.bottom` for that range. Both scans need exactly this, and keeping it in one place means the surrogate handling cannot drift between left and right. The end index is clamped to the text length. That guards the case of a dangling high surrogate at the very end, where `codePointAt` returns the surrogate itself and charCount is 1 anyway. I do not give the helper a patch-proxy hook, because it is a pure measurement helper with no state.

The '0' skip rule stays as it is. It compares the code point against '0', which behaves exactly like the char comparison for that BMP character. In the right scan the step after a skipped '0' is charCount of '0', which is 1, as today. I am not changing what gets skipped, only how the first non-skipped neighbour is measured.

Could a code-point step cross the line boundary? A surrogate pair is never split across lines by the layout. So when the left scan starts at an offset greater than startOffset, `codePointBefore` yields a unit that starts at or after the line start. The right scan's check `imageEnd < endOffset` works the same way. The loops keep their current bounds, so they still never leave the given line, and if nothing is found the result is still just `layout.getLineBaseline(line)`.

Here is an example under the present lines. Take a line with baseline 48, an image span at offsets 3–4 and the text "abc" before it. The left scan reads 'c', the right scan finds the end of the line, and the result is the bottom of 'c' in the default typeface plus 48, which is probably 48. With the new lines, 'c' is measured in the node's real typeface, which for ordinary Latin text still gives probably 48. The placement of plain text stays where it is. Now put an emoji directly after the image. The old right scan measures \uD83D alone and contributes whatever a lone surrogate's bounds are. The new scan measures the whole emoji, so its positive bottom gets added to 48 and the image's top moves down to sit on the glyph that is actually drawn.

The imports change accordingly. `android.graphics.Paint` is no longer used anywhere in the class, so it goes, and `android.text.TextPaint` comes in for the layout's paint. `Rect` is still needed for the bounds.

Some comments become false and need fixing: the one about the fresh Paint carrying no typeface, the javadoc of getStartLineY, and the scan comments. They should say that bounds come from the layout's paint, that a surrogate pair counts as one neighbour, and that the node passed in must own the layout. The class header still says y is the baseline plus the deepest glyph next to the image, and that stays true.

A test should pin down three things. With a non-default typeface on the layout's paint, a neighbour 'g' is measured with that typeface; this needs either a Robolectric-backed paint or a layout mocked to return a known TextPaint. An emoji on either side is measured as one code point, with the left scan never landing on a low surrogate. When the parameter node and the stored node hold different texts, getStartLineY reads the parameter's spannable and does not throw. A case that skips '0' characters before a letter should keep its current result, to show the skip rule is untouched.

@@ -9,10 +9,10 @@
  */
 package com.meituan.msc.blink;
 
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextPaint;
 
 import com.meituan.android.paladin.PaladinReporter;
 import com.meituan.msc.jse.bridge.ReactContext;
@@ -151,7 +151,9 @@
                         imageLeft += 0;
                         int imageTop = 0;
                         imageLeft += marginTop;
-                        int imageBottom = getStartLineY(this.textNode, layout, startLineOfImageSpan, spanStart, spanEnd);
+                        // The offsets and the layout come from the textNode argument, so its own
+                        // text is scanned for the neighbouring glyphs as well.
+                        int imageBottom = getStartLineY(textNode, layout, startLineOfImageSpan, spanStart, spanEnd);
                         // Worked case: baseline 50 plus descent 6 gives 56; minus span baseline 30
                         // gives 26, and margins[3] is then subtracted.
                         imageTop += imageBottom - baseline;
@@ -169,7 +171,9 @@
 
     /**
      * imageStart and imageEnd are the span's start and end offsets. The two scans walk outward
-     * from them and never leave the given line.
+     * from them and never leave the given line. textNode must be the node that layout belongs to,
+     * because its text is indexed with offsets of that layout. Neighbours are read as code
+     * points, so a surrogate pair counts as one glyph.
      */
     private int getStartLineY(BlinkTextNode textNode, Layout layout, int line, int imageStart, int imageEnd) {
         Object[] args = {textNode, layout, line, imageStart, imageEnd};
@@ -181,23 +185,18 @@
         int startOffset = layout.getLineStart(line);
         int endOffset = layout.getLineEnd(line);
         String text = textNode.spannable.toString();
-        // The fresh Paint carries only the text size and no typeface from the node, so glyph
-        // bounds are measured with the default typeface.
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textNode.getTextSize());
+        // The layout's own paint carries the typeface and size the text is drawn with, so glyph
+        // bounds match what is rendered.
+        TextPaint textPaint = layout.getPaint();
 
         int leftBottom = 0;
-        // Walks left from the image and stops at the first character not equal to '0', or at the
-        // line start, which leaves leftBottom at 0.
+        // Walks left from the image one code point at a time and stops at the first character not
+        // equal to '0', or at the line start, which leaves leftBottom at 0.
         while (imageStart > startOffset && imageStart > 0) {
-            --imageStart;
-            char ch = text.charAt(imageStart);
-            if (ch != '0') {
-                Rect bounds = new Rect();
-                // For text bounds, bottom is the glyph's extent below the baseline in pixels,
-                // positive for descenders.
-                textPaint.getTextBounds(String.valueOf(ch), 0, 1, bounds);
-                leftBottom = bounds.bottom;
+            int codePoint = text.codePointBefore(imageStart);
+            imageStart -= Character.charCount(codePoint);
+            if (codePoint != '0') {
+                leftBottom = getGlyphBottom(textPaint, text, imageStart);
                 break;
             }
         }
@@ -205,18 +204,29 @@
         int rightBottom = 0;
         // Walks right from the image end up to the line end or text end, with the same '0' skip
         // rule as the left scan.
-        for (; imageEnd < endOffset && imageEnd < text.length(); imageEnd++) {
-            char ch = text.charAt(imageEnd);
-            if (ch != '0') {
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(String.valueOf(ch), 0, 1, bounds);
-                rightBottom = bounds.bottom;
+        while (imageEnd < endOffset && imageEnd < text.length()) {
+            int codePoint = text.codePointAt(imageEnd);
+            if (codePoint != '0') {
+                rightBottom = getGlyphBottom(textPaint, text, imageEnd);
                 break;
             }
+            imageEnd += Character.charCount(codePoint);
         }
 
         // If neither side finds a character, only the baseline is returned; e.g. 'g' bottom 5, 'a'
         // bottom 0 and baseline 48 give 53.
         return Math.max(leftBottom, rightBottom) + layout.getLineBaseline(line);
     }
+
+    /**
+     * Measures the code point that starts at index, taking a surrogate pair as one glyph. For
+     * text bounds, bottom is the glyph's extent below the baseline in pixels, positive for
+     * descenders.
+     */
+    private static int getGlyphBottom(TextPaint paint, String text, int index) {
+        int end = Math.min(index + Character.charCount(text.codePointAt(index)), text.length());
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, index, end, bounds);
+        return bounds.bottom;
+    }
 }
